When the door selection screen offers several doors and is recreated, for example by a rotation or after the system has reclaimed the app, the list comes back with no door selected. The user has to find and pick the same door again, and the swipe button may not match what the list shows. The door picked before the recreation should be selected again afterwards, and a selection the user has cleared should stay cleared when there are several doors. First-time behaviour must not change: a single door is still preselected, and with several doors nothing is.

Each time the view is built, setupDoorsRecycler hands the list to doorsRecycler and then decides on an initial selection. The only input to that decision is list.size: if it equals 1, the first door goes to setInitialSelectedItem, and otherwise nothing happens. That suits a first visit, but the same code also runs when the view is rebuilt, and then it ignores what the user had already chosen.

The choice does leave the recycler, because onSelected forwards every item, including null, to viewModel.selectDoor. The fragment itself keeps nothing. As the file header says, the view model's selectedDoor enables or disables the swipe button, so the list and the button take their state from two different places. After a rotation the view model probably still holds the door, which would leave the button enabled above a list with no door marked. After process death the view model probably starts empty, and the choice is gone altogether.

Take three doors, of which the user picks the second, and then rotate the device. Under the present lines list.size is 3, the condition is false, and setInitialSelectedItem is never called. With the new lines onSelected has stored position 1, onSaveInstanceState writes it, and onCreate in the new instance reads it back. list.getOrNull(1) then yields the second door, which is passed to setInitialSelectedItem.

I considered reading the door from the view model during setup. That would help with a rotation, but probably not after process death, which is where a user is most likely to have lost track of the choice. The saved instance state covers both cases. I store a position rather than the door because an Int is tiny, and because it can be looked up in whatever list the fragment reads from its arguments. It also avoids comparing a restored door object with the list's own objects, which would depend on how Doors defines equality.

The position lives in a field, selectedDoorIndex, as well as in the saved state. A fragment returning from the back stack can get a new view while the instance itself survives, and in that case the field already has the right value without any Bundle. I restore it in onCreate rather than in onViewCreated for a related reason. A fragment recreated underneath another one may be asked to save its state again before it ever has a view, and restoring only with the view would overwrite the stored position with the empty value.

Order matters inside setupDoorsRecycler. The select listener is attached before setList runs, and I have not confirmed whether setList reports a cleared selection while it fills the recycler. If it does, onSelected would reset selectedDoorIndex before I had used it. I therefore work out the initial door first, keep it in a local value, and apply it after setList, at the point where the preselection happens today.

The existing rule for a single door becomes the fallback. On a first visit selectedDoorIndex is -1, so getOrNull returns null and singleOrNull decides. One door gives that door, exactly as list.first() does now, while zero or several doors give null and no call to setInitialSelectedItem. A single door that the user has deselected is selected again after recreation, which is also what the present condition does, so I leave that alone.

Clearing needs its own handling. When onSelected receives null, the position goes back to -1, so with several doors a cleared choice stays cleared after recreation instead of bringing back an older door. An item that is somehow not in the list also gives -1, because that is what indexOf returns. If two doors in the list are equal, indexOf picks the first of them, which I accept as harmless. A position beyond the end of the list is harmless too, since getOrNull returns null for it.

Callers are not affected. AbstractParkingsFragment builds the arguments from an order id, the doors and a platform through getArguments, and neither that signature nor its Bundle keys change. The new key belongs only to the instance state. I rely on setInitialSelectedItem reaching the view model through the toggle callback, as the single-door case probably does already. It is worth checking that after process death, because the swipe button depends on it there.

A test should recreate the fragment with three doors and the second one selected, and expect the second door to be selected and the swipe button to be enabled. A second test should clear the selection first and expect none after recreation. Two more should pin the first-visit behaviour: one door is preselected, and three doors leave the selection empty. A test that saves the state twice, with no view created in between, would protect the choice of onCreate.

@@ -4,8 +4,10 @@
  * onViewCreated, which fills orderId, list and platform before the recycler is set up;
  * onSwipeComplete later uses orderId and platform. A selection travels from the recycler's toggle
  * callback into the view model, and the view model's selectedDoor then enables or disables the
- * swipe button. The open request's doorDataState drives the progress dialog, a success snackbar
- * whose action navigates back, or an error path that re-arms the swipe button.
+ * swipe button. The position of the selected door is also kept here and saved with the instance
+ * state, so the same door is selected again when the view or the whole screen is recreated.
+ * The open request's doorDataState drives the progress dialog, a success snackbar whose action
+ * navigates back, or an error path that re-arms the swipe button.
  */
 package group.flowbird.mpp.fragments.offstreet.parkbee
 
@@ -48,6 +50,20 @@
      * Optional, so it is read without !!, and it is passed to openDoor unchanged even when null.
      */
     private var platform: String? = null
+    /**
+     * Position in list of the door that is selected now, or NO_DOOR_INDEX. It outlives the view, so
+     * setupDoorsRecycler can select the same door again.
+     */
+    private var selectedDoorIndex = NO_DOOR_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before this
+        // instance ever gets a view.
+        if (savedInstanceState != null) {
+            selectedDoorIndex = savedInstanceState.getInt(STATE_SELECTED_DOOR_INDEX, NO_DOOR_INDEX)
+        }
+    }
 
     private fun observeViewModel(binding: FragmentPedestrianDoorSelectionBinding, activity: AbstractActivity) {
         viewModel.doorDataState.observe(viewLifecycleOwner) { dataState ->
@@ -105,16 +121,29 @@
         setupDoorsRecycler(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DOOR_INDEX, selectedDoorIndex)
+    }
+
     private fun setupDoorsRecycler(binding: FragmentPedestrianDoorSelectionBinding) {
+        // Looked up before the recycler is filled, so a selection change reported while filling it
+        // cannot overwrite selectedDoorIndex first.
+        val initialDoor = findInitialDoor()
         binding.run {
             swipeButton.setOnSwipeCompleteListener(this@PedestrianDoorSelectionFragment)
             doorsRecycler.setOnToggleSelectListener(this@PedestrianDoorSelectionFragment)
             doorsRecycler.setList(list, uiParams)
-            // With exactly one door, that door is preselected; with zero or several doors, nothing
-            // is selected.
-            if (list.size == 1) doorsRecycler.setInitialSelectedItem(list.first())
+            if (initialDoor != null) doorsRecycler.setInitialSelectedItem(initialDoor)
         }
     }
+
+    /**
+     * The door that was selected before the view was recreated comes first. Without one, a single
+     * door is preselected; with zero or several doors, the result is null and nothing is selected.
+     */
+    private fun findInitialDoor(): Doors? =
+        list.getOrNull(selectedDoorIndex) ?: list.singleOrNull()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -124,9 +153,11 @@
     }
 
     /**
-     * A null item is also forwarded, so the view model receives the cleared selection as well.
+     * A null item is also forwarded, so the view model receives the cleared selection as well, and
+     * it resets the kept position.
      */
     override fun onSelected(item: Doors?) {
+        selectedDoorIndex = if (item == null) NO_DOOR_INDEX else list.indexOf(item)
         viewModel.selectDoor(item)
     }
 
@@ -136,6 +167,12 @@
     private fun requireBinding() = binding as FragmentPedestrianDoorSelectionBinding
 
     companion object {
+        private const val STATE_SELECTED_DOOR_INDEX = "pedestrian_doors_selected_door_index"
+        /**
+         * Same value as indexOf returns for a missing item, so it never matches a door in the list.
+         */
+        private const val NO_DOOR_INDEX = -1
+
         /**
          * Builds the Bundle that onViewCreated reads back; platform may be null and is stored as
          * given.
